When the fallback path for emptying a storage slot goes wrong, the logs say little about why. Failures to read a Pokémon's coordinates or to recall it are swallowed without a trace. A reflective slot clear that fails inside the store logs only the reflection wrapper, not the real exception. A `pokemonByUuid` field that is null or not a map gives `false` with no message. An exception from Cobblemon's own `remove()` or from clearing the coordinates aborts the whole detach, and no client packet is sent. Every such failure should be logged with its real cause, and the detach should carry on with its remaining steps.

`detach` empties one slot in two stages. If the Pokémon's coordinates point at this exact store instance, it asks the store to `remove` the Pokémon and returns true when that works. Otherwise, or if `remove` returns false, it checks that the slot really holds this UUID. Then, unless the coordinates point at another store, it recalls the Pokémon, blanks the slot through the private `setAtPosition`, drops the UUID from `pokemonByUuid`, clears the coordinates when they were this store's, and sends a `RemoveClientPokemonPacket`. The fallback exists for stores whose state is already inconsistent, so it is the path where things are most likely to fail. It is also the path where failures are reported worst.

Several steps are wrapped in `catch (Throwable ignored) {}`: the coordinate read and `recall()`. When one of them fails, nothing in the log line at the end of the fallback names the failure. The only clue is `coords=?` for an unreadable coordinate, and nothing at all for a failed recall. A recall that fails can leave an entity live in the world while its slot is blanked, which deserves at least a warning.

`blank` does log, but it logs `t.toString()`. When `setAtPosition` itself throws, reflection wraps the exception in `InvocationTargetException`, whose own message is normally null. The warning then reads just `blank pc@... failed: java.lang.reflect.InvocationTargetException`, and the actual cause never reaches the log. If `setAtPosition` throws `IllegalStateException("x")`, the warning today names only the wrapper class. With an unwrapping helper it reads `blank pc@... failed: invoked method threw java.lang.IllegalStateException: x`. Errors that are not wrapped, such as a missing method or refused access, keep exactly their current `toString()` text.

`forget` returns false in two different situations with no way to tell them apart. In one, the UUID was simply not cached, which is normal. In the other, the field read back as null or as something that is not a `Map`, which means the reflective access no longer matches the store's layout. I want the second case to warn and name what was found, either `null` or the runtime class name. The first case stays quiet. The return value is `false` in both cases, as before, so the `forget=` flag in the detach log keeps its meaning.

Two calls in `detach` are not guarded at all: `store.remove(pokemon)` on the fast path and `pokemon.getStoreCoordinates().set(null)` near the end. If `remove` throws, the exception escapes `detach` entirely. Callers that branch on the boolean, such as the party-to-PC and swap handlers with `if (!PcSlot.detach(...))`, get an exception instead of the false they are written to handle. If `set(null)` throws, the slot has already been blanked but the remove packet is never sent, so the client keeps showing a Pokémon the server no longer has. I guard both. An exception from `remove` is logged and the code falls through to the fallback, just as a `false` from `remove` does today. An exception from clearing the coordinates is logged and the packet is still sent. These are the two differences a caller can notice. `detach` no longer throws from those calls, and it returns whatever the "slot reads empty" check says.

I considered rethrowing after logging, but that goes against the existing contract of this class. Every helper here already turns failure into a boolean plus a log line, and the purge loops depend on that to keep scanning. Continuing is also safe. Whether the fallback succeeded is still decided by reading the slot back at the end, not by which steps passed.

There is one edge case with a throwing `remove`. If it emptied the slot before throwing, the fallback's ownership check finds `current == null` and refuses, and `detach` returns false. That is conservative, and it matches what happens today when some other party has already emptied the slot. The refusal message prints the coordinates, so the situation is diagnosable. The coordinate-read failure keeps its documented meaning, "treated the same as having no coordinates": `coords` stays null, so `sameStore` is false and the recall still runs. The only new thing is a warning naming the cause.

To keep the messages uniform I add one private helper that turns a throwable into log text. It follows `InvocationTargetException` causes and marks that the exception came from inside the invoked method. It is used in `blank`, `forget`, the packet warning, and every new warning that reports a throwable. The `coords` diagnostic keeps printing `?`, because log lines elsewhere may already be parsed on that token and its failures are now reported by the new warnings anyway. The helper needs an import for `InvocationTargetException`. No public signature changes. `LOG`, `at`, `kind`, `coords`, `purgeParty`, `purgePc` and `detach` keep their names and parameters, so the mixins and the existing test compile unchanged.

The success messages stay word for word as they are: the `via remove()` line, the refusal line and the final fallback line. So does the existing "remove packet failed" prefix. Only its cause text can change, and only for wrapped exceptions.

A test should pin down three things. A store whose `remove` throws still yields `true` from `detach` when the slot held the Pokémon, because the fallback blanks it. A failing recall does not stop the slot from being blanked. The two existing `PcMoveTest` assertions must keep passing: false for a stranger in slot 2, true for the real occupant. If the test can make `setAtPosition` throw, it can also check that the warning names the inner exception rather than the reflection wrapper.

@@ -13,6 +13,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.UUID;
@@ -143,12 +144,26 @@
 
         StoreCoordinates<?> coords = null;
         // A failure reading coordinates is treated the same as having no coordinates.
-        try { coords = pokemon.getStoreCoordinates().get(); } catch (Throwable ignored) {}
+        try {
+            coords = pokemon.getStoreCoordinates().get();
+        } catch (Throwable t) {
+            LOG.warn("detach {} coordinates unreadable, treating as none: {}", pokemon.getUuid(), describe(t));
+        }
         // Reference identity: only this exact store instance counts, not an equal one.
         boolean sameStore = coords != null && coords.getStore() == store;
 
-        // Fast path: the Pokémon belongs to this store, let Cobblemon remove it.
-        if (sameStore && store.remove(pokemon)) {
+        // Fast path: the Pokémon belongs to this store, let Cobblemon remove it. If remove()
+        // throws, the failure is logged and the fallback runs as if it had returned false.
+        boolean removed = false;
+        if (sameStore) {
+            try {
+                removed = store.remove(pokemon);
+            } catch (Throwable t) {
+                LOG.warn("detach {} from {}@{} remove() threw, using fallback: {}",
+                        pokemon.getUuid(), kind(store), pos, describe(t));
+            }
+        }
+        if (removed) {
             LOG.info("detach {} from {}@{} via remove()", pokemon.getUuid(), kind(store), pos);
             return true;
         }
@@ -165,19 +180,30 @@
 
         // Be sure nothing is still live in the world.
         if (coords == null || sameStore) {
-            try { pokemon.recall(); } catch (Throwable ignored) {}
+            try {
+                pokemon.recall();
+            } catch (Throwable t) {
+                LOG.warn("detach {} recall failed, blanking anyway: {}", pokemon.getUuid(), describe(t));
+            }
         }
 
         // Fallback: blank the slot, drop the cached UUID, then notify observers.
         boolean blanked = blank(store, pos);
         boolean forgotten = forget(store, pokemon.getUuid());
         // Coordinates that point at another store are left as they are.
-        if (sameStore) pokemon.getStoreCoordinates().set(null);
+        // A failure here is logged and the remove packet is still sent.
+        if (sameStore) {
+            try {
+                pokemon.getStoreCoordinates().set(null);
+            } catch (Throwable t) {
+                LOG.warn("detach {} clearing coordinates failed: {}", pokemon.getUuid(), describe(t));
+            }
+        }
         try {
             // A failed packet is logged but does not change the result.
             store.sendPacketToObservers(new RemoveClientPokemonPacket(store, pokemon.getUuid()));
         } catch (Throwable t) {
-            LOG.warn("detach {} remove packet failed: {}", pokemon.getUuid(), t.toString());
+            LOG.warn("detach {} remove packet failed: {}", pokemon.getUuid(), describe(t));
         }
 
         // Returns true only if the slot reads empty now, whichever steps succeeded.
@@ -207,8 +233,8 @@
             return true;
         } catch (Throwable t) {
             // Any failure, whether a missing method, refused access or an exception thrown inside,
-            // returns false.
-            LOG.warn("blank {}@{} failed: {}", kind(store), pos, t.toString());
+            // returns false. An exception thrown inside setAtPosition is logged as its real cause.
+            LOG.warn("blank {}@{} failed: {}", kind(store), pos, describe(t));
             return false;
         }
     }
@@ -221,13 +247,29 @@
             Field f = PokemonStore.class.getDeclaredField("pokemonByUuid");
             f.setAccessible(true);
             Object map = f.get(store);
-            // A null or non-map value returns false.
-            if (!(map instanceof Map<?, ?> cache)) return false;
+            // A null or non-map value returns false, with a warning naming what was found.
+            if (!(map instanceof Map<?, ?> cache)) {
+                LOG.warn("forget {} in {} failed: pokemonByUuid is {}", id, kind(store),
+                        map == null ? "null" : map.getClass().getName());
+                return false;
+            }
             // True only if the UUID was actually present.
             return cache.remove(id) != null;
         } catch (Throwable t) {
-            LOG.warn("forget {} in {} failed: {}", id, kind(store), t.toString());
-            return false;
-        }
+            LOG.warn("forget {} in {} failed: {}", id, kind(store), describe(t));
+            return false;
+        }
+    }
+
+    /**
+     * Log text for a failure. Reflection wraps exceptions thrown inside the invoked method, so the
+     * wrapper is unwrapped to report the real cause.
+     */
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof InvocationTargetException ite && ite.getCause() != null) {
+            cause = ite.getCause();
+        }
+        return cause == t ? t.toString() : "invoked method threw " + cause;
     }
 }
